In landscape the home screen always gives three fifths of the width to the left side and two fifths to the right. The code that owns the screen has no supported way to ask for anything else, such as equal halves or one side taking the full width.

Let the owner choose the landscape ratio at any time. A new ratio should take effect at once if the screen is in landscape, without detaching components already placed there, and should survive orientation changes. Meaningless ratios should be refused with an IllegalArgumentException. Screens that never ask for a ratio must keep 3:2.

The landscape layout is a horizontal LinearLayout holding two FrameLayouts of zero width, and the ratio between them is written directly into the build step: a weight sum of 5, a weight of 3 on the left and 2 on the right. Nothing outside that block can influence those three numbers. The row itself is a local variable, so once the layout is built the view keeps no handle on it either.

HomeMainPresenter is declared over HomeMainView, so it is the natural place to choose a ratio. Today it could only do so by taking a side container, casting its layout params and changing the weight, and it would also have to know about the weight sum on the parent. That would not last: each orientation change rebuilds the layout from scratch, so the next landscape build would return to 3 and 2. The ratio therefore has to be state of the view, not a property of one particular set of containers.

I keep two floats, leftWeight and rightWeight, starting at 3 and 2, and one public method, setLandscapeSplit, that replaces them. The initialisers run after super(context) and before the rest of the constructor body, so the first build already sees the defaults. A constructor argument would be the obvious alternative, but it would fix the ratio for the life of the view and would not serve an owner that wants to change it while the screen is showing.

I considered a single fraction for the left side. It is tidier to validate, but the default would become 0.6, which a float cannot hold exactly, and I would have to argue that pixel rounding never moves. Weights of 3 and 2 with a sum of 5 are exactly what the row uses now, so the default path needs no such argument. Two weights also read the same way as the 3 : 2 in the existing comment.

The simplest implementation would store the weights and call buildLayout again. That is wrong for a live change, because the build begins with clearViews, and every component in the containers would be detached just to move a boundary. So I keep the row in a splitRow field and adjust it in place: set the weight sum, then write the new weight into the params of each side container. Passing the params back through setLayoutParams requests the layout pass, and the containers keep their children and their identity.

The weight sum has to move along with the weights. If it stayed at 5 and the owner asked for 1:1, each side would get a fifth of the width and the rest would be blank. Dropping the explicit sum would also work while both sides are shown, but if something sets one side to GONE, the other would then stretch over the whole row, whereas with an explicit sum it keeps its own share. I keep the sum explicit so that this does not change.

Take a row 1000 px wide. The present lines give 3/5 of it, 600 px, to the left and 400 px to the right, whatever the owner would prefer. With the new lines and no call, the weights are 3 and 2, the sum is 5, and the result is again 600 and 400. After setLandscapeSplit(1f, 1f) the sum is 2 and each side gets 500 px. After setLandscapeSplit(1f, 0f) the left gets all 1000 px, and the right, with zero width and zero weight, gets none.

Zero on one side is therefore a useful value and I allow it. Negative weights, two zeros, NaN and infinities describe no ratio, and the method throws IllegalArgumentException for them before touching any field, so a refused call leaves the previous ratio standing. The condition is phrased as the negation of what must hold, because comparisons with NaN are false and a plain test for negative values would let it through. I check the sum for infinity too, which covers either weight being infinite as well as two huge finite values overflowing.

The new field has to follow the life of the containers. In portrait there is no row, so clearViews sets splitRow to null before anything is rebuilt, and releaseContainers drops it alongside the other references. That makes one check on splitRow enough: when it is set, both side containers are set too. When it is null, the method only remembers the weights, and the next landscape build uses them. Neither clearing nor releasing resets the weights, which is what carries the ratio through a turn to portrait and back.

With the weights applied in one helper, the build step can use that same helper, so the initial layout and a later change cannot drift apart. Creating the two side containers is identical apart from the weight, so it moves into a small method that adds them with zero width and full height as now, left first and then right. The row is still added to the frame before the main container is created, so the main container stays on top. The header comment and the note about the 3 : 2 ratio both need to call it a default.

Tests should pin down the default of 600 and 400 px on a 1000 px wide landscape view, the equal split after a live call with a child still attached to the same container instance, and a ratio set in portrait that shows up after turning to landscape. They should also cover a landscape ratio that survives a round trip, the one-sided case, a call after releaseContainers that does not fail, and each refused input, checking that the earlier ratio is still in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home components in a full-size frame. In landscape, a horizontal row is split 3:2 into
- * left and right containers under a full-size main container; in portrait there is only the main
+ * Hosts the home components in a full-size frame. In landscape, a horizontal row is split, 3:2
+ * unless setLandscapeSplit sets another ratio, into left and right containers under a full-size
+ * main container; in portrait there is only the main
  * container. Each orientation change rebuilds the layout from scratch, detaching views added
  * earlier.
  */
@@ -28,6 +29,17 @@
     private FrameLayout rightContainer;
     private FrameLayout containerView;
 
+    /**
+     * The row holding the side containers. It is set exactly when both of them are.
+     */
+    private LinearLayout splitRow;
+
+    /**
+     * Shares of the landscape width. They outlive the containers, so every rebuild uses them.
+     */
+    private float leftWeight = 3f;
+    private float rightWeight = 2f;
+
     public HomeMainView(Context context, boolean landScape) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -40,6 +52,7 @@
      */
     private void clearViews() {
         removeAllViews();
+        splitRow = null;
         if (leftContainer != null) {
             leftContainer.removeAllViews();
             leftContainer = null;
@@ -57,22 +70,14 @@
     private void buildLayout(boolean landScape) {
         clearViews();
         if (landScape) {
-            LinearLayout lineaLayout = new LinearLayout(getContext());
-            lineaLayout.setOrientation(LinearLayout.HORIZONTAL);
-            ViewGroup.LayoutParams lineaLayoutParams = new ViewGroup.LayoutParams(-1, -1);
-            lineaLayout.setLayoutParams(lineaLayoutParams);
-            // The weights 3 and 2 sum to 5, so a 1000 px width gives 600 px left and 400 px right.
-            lineaLayout.setWeightSum(5f);
-            // 开启横屏之后将内容区域拆分为两部分, 比例3 : 2
-            leftContainer = new FrameLayout(getContext());
-            LinearLayout.LayoutParams leftContainerLayoutParams = new LinearLayout.LayoutParams(0, -1);
-            leftContainerLayoutParams.weight = 3f;
-            lineaLayout.addView(leftContainer,leftContainerLayoutParams);
-            rightContainer = new FrameLayout(getContext());
-            LinearLayout.LayoutParams rightContainerLayoutParams = new LinearLayout.LayoutParams(0, -1);
-            rightContainerLayoutParams.weight = 2f;
-            lineaLayout.addView(rightContainer,rightContainerLayoutParams);
-            addView(lineaLayout);
+            splitRow = new LinearLayout(getContext());
+            splitRow.setOrientation(LinearLayout.HORIZONTAL);
+            splitRow.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            // 开启横屏之后将内容区域拆分为两部分, 默认比例3 : 2
+            leftContainer = addSideContainer();
+            rightContainer = addSideContainer();
+            applySplit();
+            addView(splitRow);
         }
         // Added after the split row, so the main container is drawn above both side containers.
         containerView = new FrameLayout(getContext());
@@ -87,6 +92,7 @@
         leftContainer = null;
         rightContainer = null;
         containerView = null;
+        splitRow = null;
         EventBus.getDefault().post(new ToggleState(false));
     }
 
@@ -103,6 +109,43 @@
         return rightContainer;
     }
 
+    /**
+     * Sets how the landscape width is shared between the left and right containers. A zero weight
+     * gives the whole width to the other side. The split applies at once in landscape without
+     * detaching any view, and is kept for later orientation changes.
+     */
+    public void setLandscapeSplit(float left, float right) {
+        float sum = left + right;
+        // Written as a negation so that NaN is refused as well.
+        if (!(left >= 0f && right >= 0f && sum > 0f) || Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("Invalid landscape split " + left + " : " + right);
+        }
+        leftWeight = left;
+        rightWeight = right;
+        if (splitRow != null) {
+            applySplit();
+        }
+    }
+
+    private FrameLayout addSideContainer() {
+        FrameLayout container = new FrameLayout(getContext());
+        splitRow.addView(container, new LinearLayout.LayoutParams(0, -1));
+        return container;
+    }
+
+    private void applySplit() {
+        // With weights 3 and 2, a 1000 px width gives 600 px left and 400 px right.
+        splitRow.setWeightSum(leftWeight + rightWeight);
+        setWeight(leftContainer, leftWeight);
+        setWeight(rightContainer, rightWeight);
+    }
+
+    private static void setWeight(FrameLayout container, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        params.weight = weight;
+        container.setLayoutParams(params);
+    }
+
     @Override
     public void onVisibilityChanged(boolean landscape) {
         // Rebuilds the whole layout, so components previously placed in the containers are removed
